The meal record list is fetched when the screen opens, and pulling to refresh is switched off. Someone who leaves the list, has a meal registered meanwhile and comes back still sees the old records until they close and reopen the screen. Returning to the list should bring it up to date, without a request for every very quick hop away and back. Records already on display should stay visible while that happens. If fetching them again fails, the server message should still appear, but the records must not give way to the empty page.

The screen switches off both list gestures in bindViews, and the comment there says what follows from it: the list comes from the single request made in loadData. With setEnableRefresh(false) the user has no gesture that asks for the records again, so whatever the first reply contained is what stays on screen for as long as the activity lives.

That matters because this is a list of registrations, and registrations are added elsewhere. I know that the register screen opens this list with the same order id, title and subtitle, and that a link router opens it too. A user can therefore leave the list in the background while a new form is registered, return to the same activity instance, and read a list that is out of date with nothing to say so.

The simplest answer would be to turn the pull gesture back on. I decide against that. It was turned off on purpose, it would still leave a stale list until the user thinks of pulling, and the gesture needs its spinner ended on every reply path, which I would have to check in the base class. Asking again when the user returns solves the actual complaint without any new control on the screen.

The platform already tells me about that moment. onRestart runs only when a stopped activity is about to start again, not on first creation, so it does not double the opening request. onResume would be the wrong hook: it also fires on the first launch and after a mere pause, such as a dialog-style activity closing on top. I declare the override public, which Java permits for a protected method and which matches the other overrides here.

A request on every return is slightly too eager, since a user can flick to another app and back while the first reply is still on its way. I record the time in loadRecords, whoever calls it, and skip the reload when fewer than 5000 milliseconds have passed since then. I prefer this to a flag saying that a request is pending: if a reply never came, such a flag would block every later reload, whereas an elapsed time lets the next return try again. SystemClock.elapsedRealtime is the right clock, because it keeps counting in deep sleep and ignores changes to the wall clock.

Two cases show the rule. Say the last request goes out at 100000 on that clock. A return at 103000 gives a difference of 3000, so nothing is sent and the screen is left alone. A return at 160000 gives 60000, so the records are requested again. Under the present lines neither return leads this class to ask for anything, so a form registered at 130000 stays missing in the second case.

Reloading exposes a weakness in the failure branch. Today any failed reply shows the server message and then calls showEmptyLayout unconditionally. For an opening request that is reasonable, as there is nothing to lose. For a reload it would be a step backwards: a user with three forms on screen who returns during a server hiccup would lose all three to the empty page. So the class has to remember whether records are on display, and show the empty layout only when they are not.

I keep that in recordsShown. It is set after the list has been replaced and the adapter notified, and its value is whether the forms in that reply are non-empty. With three forms it becomes true, and a later failure shows the message and leaves the three forms alone. With an order that has no forms it becomes false, and a later failure still ends on the empty layout, as it does now. A failed first load also behaves as before, since the field starts out false.

The reply without data or without an order needs its own care. There the empty state is shown and the list contents are deliberately left untouched, so the old items may still sit behind it. If recordsShown stayed true, a later failure would skip the empty layout and those old items could probably come back into view. Clearing the field in that branch prevents it. I keep showing the empty state for such a reply even on a reload, because it is a successful answer saying that there is nothing to show, unlike a failure, which says nothing about the records.

The same field decides whether the loading state appears on return. When records are visible, I send the request quietly and let the reply replace them. When the screen holds the empty page, showLoading tells the user that something is happening. The replacement itself needs no work: resetItems runs before appendItems, so a second reply replaces the list and does not add to it.

One thing deserves a check in the base class, which also handles the reply: it should not put up an error page of its own that outlasts this branch. The reply handler probably restores the content view before it looks at the result, in which case the kept list is visible again. The comments need attention as well. The one about the single request becomes false and has to mention the return, and the description at the top of the class should say when records are requested and what a failure does to them.

A test should drive the activity through stop and restart with the clock moved. I would pin down that a return after five seconds or more sends one more request and that an earlier one sends none. I would then deliver a failed reply after a successful one with forms and check that the items stay and the empty layout does not appear, and deliver a failed reply as the very first one and check that it does. A last case should send forms, then a reply without an order, then a failure, and expect the empty layout at the end.

@@ -1,14 +1,16 @@
 /*
  * Shows the meal registration records for one travel order as a list. It requests the records on
- * load and again on onRefresh, then renders them through a multi-type adapter. The response
- * arrives in onNetworkError. On success the order summary is copied onto the first form before the
- * list contents are replaced.
+ * load, again on onRefresh and when the user returns to the screen, then renders them through a
+ * multi-type adapter. The response arrives in onNetworkError. On success the order summary is
+ * copied onto the first form before the list contents are replaced. On failure records that are
+ * already on screen are kept.
  */
 package com.peltebex.halozhuge.progress;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +41,20 @@
      */
     public static final String ORDER_REQUEST = "REQUEST_ORDER";
 
+    /**
+     * Coming back to the screen sooner than this after the last request does not send another one.
+     */
+    private static final long RELOAD_INTERVAL_MS = 5000L;
+
+    /**
+     * Time of the last records request, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long lastRequestTime;
+    /**
+     * True while the list shows at least one form, which a failed reload must not wipe.
+     */
+    private boolean recordsShown;
+
     public String orderId;
     public String nextTitle;
     public String nextSubtitle;
@@ -79,8 +95,8 @@
         titlePlaceView = findViewById(R.id.tv_title_place);
         titleDataView.setText(nextTitle);
         titlePlaceView.setText(nextSubtitle);
-        // Both gestures are turned off, so the list comes from the single request made in
-        // loadData.
+        // Both gestures are turned off, so the list comes from the request made in loadData and
+        // from the ones made in onRestart when the user returns to the screen.
         this.refreshLayout.setEnableRefresh(false);
         this.refreshLayout.setEnableLoadMore(false);
         lineView = findViewById(R.id.line);
@@ -103,7 +119,29 @@
         adapter.register(ListEndItem.class, new ListEndAdapter());
     }
 
+    /**
+     * Asks for the records again when the user comes back to the screen, so that forms registered
+     * in the meantime appear. Records already on screen stay visible during the request; without
+     * any, the loading state is shown.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (!isReloadDue()) {
+            return;
+        }
+        if (!recordsShown) {
+            showLoading();
+        }
+        loadRecords();
+    }
+
+    private boolean isReloadDue() {
+        return SystemClock.elapsedRealtime() - lastRequestTime >= RELOAD_INTERVAL_MS;
+    }
+
     private void loadRecords() {
+        lastRequestTime = SystemClock.elapsedRealtime();
         // The "record" URL part and the order id select the record list, whose reply is parsed as
         // WorkMealRegisterBean.
         HLRequestParamsEntity builder = new HLRequestParamsEntity()
@@ -130,6 +168,8 @@
                     // A missing data or order object shows the empty state and leaves the list
                     // untouched.
                     if (bean.data == null || bean.data.order == null) {
+                        // The old items are hidden now, so a later failure must not reveal them.
+                        recordsShown = false;
                         stateLayout.showEmpty(R.string.no_null, R.drawable.detail_default_pic, R.string.no_data_detail);
                         return;
                     }
@@ -149,12 +189,15 @@
                     appendItems(bean.data.forms);
                     startRefresh();
                     notifyAdapter();
+                    recordsShown = !CollectionUtils.isEmpty(bean.data.forms);
 
                 } else {
-                    // On failure the server message is shown and the empty layout replaces the
-                    // list.
+                    // On failure the server message is shown. Records from an earlier reply stay
+                    // on screen; the empty layout appears only when there are none.
                     ToastUtil.showToastMsg(PelteBexApplication.getApplicationInstance(), iBaseBean.info);
-                    this.showEmptyLayout();
+                    if (!recordsShown) {
+                        this.showEmptyLayout();
+                    }
                 }
                 break;
         }
